When ads may not be shown or there is no connection, this interstitial always falls back to the in-app house ad. Load reports success, isReady is true and show opens the house-ad screen. Some screens would rather show nothing at all than a house ad, and today they cannot tell this case apart from a real MoPub fill. Callers should be able to turn the house-ad fallback off when they create the interstitial. Then the missing MoPub ad is reported as a load failure and nothing is shown. The existing two-argument construction must keep behaving exactly as it does now.

The constructor decides once whether to build a MoPubInterstitial, based on GDPRCheckActivity.canWeShowAds and Utils.isInternetConnection. When either check fails, mopubInterstitial stays null and load, show and isReady take the else branch. In that branch, load calls listener.onInterstitialLoaded(null) synchronously, isReady returns true and show starts HouseAds_InterstitialActivity. The house ad is therefore baked into the no-MoPub case. A caller has no way to ask for "MoPub or nothing", and the listener cannot distinguish a house-ad load from a real one except by the null argument, which is easy to miss.

I want an option that is fixed at construction, next to the decision it qualifies. The MoPub-or-not choice is made once in the constructor, so the fallback choice belongs there too. A setter could be flipped between load and show and leave the instance inconsistent, for example loaded as a house ad and then refusing to show. I will add a constructor that takes a boolean houseAdFallback and store it in a final field. The existing two-argument constructor will delegate to it with true. HouseAdsTest and every other caller that uses new HouseAds_Interstitial(activity, "ad-unit") keep the current behaviour untouched.

With the fallback off, the three no-MoPub branches change together. isReady returns the flag, so it is false. load reports onInterstitialFailed(null, MoPubErrorCode.NO_FILL) instead of onInterstitialLoaded(null). show does nothing instead of starting the activity. A failure callback fits better than silence, because callers already handle onInterstitialFailed for MoPub no-fills and usually move on. NO_FILL is a constant of the error enum the file already imports, and it describes the situation honestly: no ad will come. I keep the interstitial argument null, as on the existing house-ad path, and the listener null check stays, so an unset listener still drops the event.

Take an offline device as an example. With the two-argument constructor, setInterstitialAdListener then load then show gives onInterstitialLoaded(null) and starts the house-ad activity, and isReady is true. This matches what the test expects when it records "loaded ". Using the three-argument constructor with false on the same device, load gives onInterstitialFailed(null, NO_FILL), isReady is false and show is a no-op. Online with consent, both constructors create the MoPubInterstitial, and the flag is never consulted, because every method delegates to it first.

I leave receiver registration alone. The constructor still registers HouseAdsReceiver and destroy still unregisters it, so the "call destroy once per instance" contract does not change. An instance with the fallback off never starts the house-ad activity itself. However, the filter matches only the action name, so it can still hear broadcasts from another instance's house ad, just as today. Narrowing that would need changes in the receiver and the activity, which is a separate matter.

destroy sets mopubInterstitial to null, and its comment says load, show and isReady then behave as on the house-ad path. With the option, that is only true while the fallback is on. I will reword the comment to say they behave as when no MoPub object was created. After destroy, an instance with the fallback off reports failure, not ready and no show, which is consistent. The header comment describes the no-MoPub behaviour as a fixed fact, so it needs a sentence on what happens when the fallback is turned off. I will also document the new constructor with a short javadoc in the file's style.

I considered making load report nothing at all when the fallback is off. But callers written against MoPub wait for either loaded or failed, and silence would leave them hanging. Returning early without any callback is also exactly the "event is lost" situation the existing comment in load warns about. I also considered reusing the null-argument convention and letting callers check it. That pushes the decision onto every caller and still shows the house ad when they forget.

A test should pin down several things. The two-argument constructor, offline, still hears "loaded " and isReady is true. The three-argument constructor with true behaves identically. With false and no MoPub object, load yields exactly "failed ", isReady is false, and show starts no activity. After destroy on a false instance, isReady stays false.

@@ -3,8 +3,10 @@
  * ad when ads may not be shown or there is no connection. With a MoPub object, load, show and
  * isReady delegate to it and its callbacks are forwarded to the listener. Without one, load
  * reports success at once, isReady is true and show starts HouseAds_InterstitialActivity, whose
- * events return through a local broadcast to HouseAdsReceiver. The receiver is registered in the
- * constructor and unregistered in destroy, so destroy must be called once per instance.
+ * events return through a local broadcast to HouseAdsReceiver. If the house-ad fallback is turned
+ * off in the constructor, load instead reports a failure, isReady is false and show does nothing.
+ * The receiver is registered in the constructor and unregistered in destroy, so destroy must be
+ * called once per instance.
  */
 package com.caltaro.fakegpslocationpro.houseads;
 
@@ -46,9 +48,21 @@
 
         void onInterstitialDismissed(MoPubInterstitial interstitial);
     }
+    /**
+     * Whether the house ad stands in when there is no MoPub object; fixed at construction.
+     */
+    private final boolean houseAdFallback;
     public HouseAds_Interstitial(Activity activity, String adUnitId){
+        this(activity, adUnitId, true);
+    }
+    /**
+     * With houseAdFallback false, an instance without a MoPub object never shows the house ad:
+     * load reports onInterstitialFailed with NO_FILL, isReady is false and show does nothing.
+     */
+    public HouseAds_Interstitial(Activity activity, String adUnitId, boolean houseAdFallback){
         this.adUnitId=adUnitId;
         this.activity=activity;
+        this.houseAdFallback=houseAdFallback;
         LocalBroadcastManager.getInstance(this.activity).registerReceiver(receiver, new IntentFilter(LOCAL_BROADCAST_EVENTNAME));
 
         // The choice between MoPub and the house ad is made once here; if consent or connectivity
@@ -63,7 +77,8 @@
         if (mopubInterstitial!=null){
             mopubInterstitial.destroy();
         }
-        // After destroy, load, show and isReady behave as on the house-ad path.
+        // After destroy, load, show and isReady behave as when no MoPub object was created,
+        // which is the house-ad path only while the fallback is on.
         mopubInterstitial=null;
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
     }
@@ -71,7 +86,7 @@
         if (mopubInterstitial!=null){
             return mopubInterstitial.isReady();
         }
-        else return true;
+        else return houseAdFallback;
     }
     public void load(){
         if (mopubInterstitial!=null){
@@ -81,7 +96,12 @@
             // This fires synchronously inside load, so the listener must be set before load or the
             // event is lost; the interstitial argument is null.
             if (listener!=null){
-                listener.onInterstitialLoaded(null);
+                if (houseAdFallback){
+                    listener.onInterstitialLoaded(null);
+                }
+                else {
+                    listener.onInterstitialFailed(null, MoPubErrorCode.NO_FILL);
+                }
             }
         }
     }
@@ -122,7 +142,7 @@
         if (mopubInterstitial!=null){
             mopubInterstitial.show();
         }
-        else {
+        else if (houseAdFallback) {
             activity.startActivity(new Intent(activity,HouseAds_InterstitialActivity.class));
         }
     }
